The employee window (Mitarbeiter) does not say how many employees it is listing. After a search, the user has to count rows to see how many matched. Nothing states how many rows are marked either, which is worth knowing before pressing Löschen.

Please show a status line below the table with the number of listed employees and, when any rows are marked, the number marked. It must stay correct whenever the list is filled, searched, cleared or changed, and whenever the selection changes. The window may become slightly taller; everything else should behave as before.

The centre panel has the toolbar at NORTH and the table beneath it, and the frame title is the fixed text "Mitarbeiter". None of these says how many employees are listed. The class comment says that a frame listener fills listTable on opening and that the other listeners read and reload it. The number of rows therefore changes during normal use, and the user is never told the new figure. That matters most after a search, where the number of matches is often the answer the user wants.

The selection has the same gap. A JXTable allows several rows to be marked by default, and marked rows can lie outside the scrolled area. The toolbar offers a delete button that probably acts on the marked rows. How it treats several of them still has to be checked in its own listener, but a visible number helps in either case. I therefore want one line that covers both figures.

I considered putting the number in the title, for example after "Mitarbeiter". The title may also be used where open internal frames are listed, and a figure that changes there would be a side effect nobody asked for. BorderLayout still has its SOUTH region for a label directly below the table, so that is the natural place. A small empty border of 11 pixels left and right keeps the text off the frame edge.

The main question is who keeps the figure current. Each listener that reloads the table could set the label, but then every present and future listener would have to remember to do so, and the frame would need another package-private field. The table itself already announces what I need: its model fires an event when rows change, and the table fires a "model" property change when the model is replaced. If the frame listens to those, the other classes need no change.

Both signals are necessary. The comment on listTable says that it wraps this table once the frame opens, and that wrapper probably installs its own model, though it could also refill the existing one. Listening only to the first model would leave the label stuck at its first value after a replacement. Listening only for replacements would miss rows added to or removed from a model that stays. So the row listener goes on the current model and moves to the new one when the property changes, which also means an abandoned model no longer updates the label.

I take the row count from the model and not from the table. When JTable announces a new model, a row sorter that belongs to the previous one may still be in place, so the table's own count can be out of date at that moment. The model's count is right in both kinds of event. The price is that rows hidden by a view filter would still be counted. Since the class comment speaks of reloading, a search probably loads fewer rows and does not hide any, but that should be confirmed against the search listener.

The number of marked rows comes from getSelectedRowCount, refreshed by a listener on the selection model. There is a subtle point of order here. A DefaultTableModel notifies its most recently added listener first, so my row listener can run before the table has cleared its old selection. For a moment the text may combine the new row count with the old selection count. Clearing a non-empty selection then fires a selection event, which refreshes the text again, so the final state is correct without any deferred call.

As an example, take a model with three rows of which two are marked. At present the area below the table stays empty and the title reads "Mitarbeiter". With the status line, trackTableRows and updateStatus produce "3 Mitarbeiter, 2 ausgewählt". If a search then puts a one-row model in place, the selection is dropped and the line reads "1 Mitarbeiter". An empty result gives "0 Mitarbeiter". The German noun is the same in singular and plural, so no special case for one is needed, and the second part appears only when something is marked.

The text has to be set once before pack runs, because pack sizes the frame from preferred sizes and an empty label would reserve no height for its text. That is why trackTableRows ends with a call to updateStatus and is called before pack. The frame becomes taller by the height of that line, which is the only layout effect I expect. The class comment also needs to mention the new line, since it describes what the frame consists of.

The existing test creates a StaffFrame with the no-argument constructor, and that continues to work. A new test should find the label in the component tree and check "0 Mitarbeiter" on a fresh frame. It should then set a three-row model on table, mark two rows, clear the selection, and add a row to that same model, checking the text each time. A last case should replace the model and then change the old one, to show that the label follows only the model in use.

@@ -1,6 +1,7 @@
 /*
  * Internal frame listing employees: a toolbar of add, delete, search and clear buttons above a
- * non-editable table. initComponents builds the widgets and attaches one listener object per
+ * non-editable table, with a status line below it that counts the listed and the selected rows.
+ * initComponents builds the widgets and attaches one listener object per
  * button, a double-click listener on the table and a frame listener. The frame listener fills
  * listTable when the frame opens; the other listeners then read and reload it through the
  * package-private fields.
@@ -14,16 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -43,6 +53,8 @@
     private JScrollPane scrollPane;
     private HorizontalToolBar toolbar;
     JXTable table;
+    /** Line below the table with the number of listed and selected employees. */
+    private JLabel statusLabel;
 
     /**
      * Wraps table with the DP_MITARBEITER columns; stays null until FrameOpenListener sets it when
@@ -70,6 +82,7 @@
         deleteButton = new JButton();
         searchButton = new JButton();
         clearButton = new JButton();
+        statusLabel = new JLabel();
 
         setTitle("Mitarbeiter");
         // Registered in the constructor, before the frame is shown, so the opened event that
@@ -194,12 +207,56 @@
         // NORTH places the toolbar above the table; topPanel sits above both in the content pane.
         centerPanel.add(toolbarPanel, BorderLayout.NORTH);
 
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 11, 3, 11));
+        centerPanel.add(statusLabel, BorderLayout.SOUTH);
+        // Sets the first text as well, so that pack reserves the height of the status line.
+        trackTableRows();
+
         getContentPane().add(centerPanel, BorderLayout.CENTER);
 
         // pack sizes the frame from the preferred sizes set above.
         pack();
     }
 
+    /**
+     * Keeps the status line current. The row listener moves along when the table gets another
+     * model, so the line is right whether the rows or the whole model are replaced.
+     */
+    private void trackTableRows() {
+        final TableModelListener rowListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                updateStatus();
+            }
+        };
+        table.getModel().addTableModelListener(rowListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(rowListener);
+                updateStatus();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateStatus();
+            }
+        });
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // Counted in the model: a row sorter may still belong to the previous model here.
+        String text = table.getModel().getRowCount() + " Mitarbeiter";
+        int selected = table.getSelectedRowCount();
+        if (selected > 0) {
+            text += ", " + selected + " ausgewählt";
+        }
+        statusLabel.setText(text);
+    }
+
     @Override
     public final void onResult(String tag, Object object) {
     }
